When the chosen image cannot be prepared for upload, the enhancer screen gives no usable answer. A file that does not decode simply ends the work, so the loading state waits for a result that never comes. A failed write to the cache goes uncaught, and running out of memory is only partly handled, from a background thread. Whenever preparation fails, the loading state should close and the user should be told: the memory dialog for lack of memory, the existing try-again message otherwise. This must also hold when the failure happens while the ad step is still running.

Both preparation functions run on an IO coroutine and end in `uploadImageFile`. That call is the only thing in them that can lead to a server result, so whenever they stop short of it, no result follows. In `requestWhenResolutionIsLess` the whole body sits under `if (bitmap != null)` with no other branch, and its own comment says that a null decode ends the request without an upload. Nothing tells the rest of the screen that this happened.

That silence matters because of how `handleRenderResult` reads a missing result. According to its comment, no result yet means the blur view and a loading dialog are shown while waiting. A request that died in preparation looks exactly like one that is still travelling, so the user is left watching progress for an upload that was never sent.

The null decode is not the only way out. Both functions create a file in `cacheDir` and write the JPEG bytes to it, and those calls can throw an `IOException`, for instance when storage is full. The small path has no `try` at all, and the large one only catches `OutOfMemoryError`. An exception that leaves the block of a plain `CoroutineScope(Dispatchers.IO).launch` is uncaught, which on Android normally takes the app down.

The large path does have a memory branch, but it has two faults. It calls `MemoryDialogs.showOutOfMemory(mainActivity)` directly from the IO coroutine, and a dialog probably has to be built on the main thread, so the help meant for the user may itself fail. It also does nothing about the loading views. Besides that, `ImageSaveHelper.decodeBitmap` is called before the `try` begins, although decoding a large photo is a very likely moment to run out of memory.

I want one route for every preparation failure. Each function wraps its work in a `try` that covers the decode as well, treats a null bitmap as an `IOException`, and passes whatever it caught to `onPreparationFailed`. In the large function I put the `try` outside the null check instead of inside it. This brings `decodeBitmap` under the same protection and leaves the scaling and encoding steps as they are.

The delicate part is timing. On a first tap without premium, the upload starts while the ad step is still running and `isRequestStarted` is false. If the failure were announced at once, it could appear underneath an ad, and afterwards `handleRenderResult` would still find no result and open a loading dialog that nothing closes. So `onPreparationFailed` switches to the main thread, stores the error in `preparationFailure`, and shows it immediately only when `isRequestStarted` is already true. Otherwise `handleRenderResult` finds it and shows it in place of the waiting state.

Because the store and the check both happen on the main thread, and `handleRenderResult` touches views and so should run there too, the two orders are both covered. If the failure comes first, it is waiting when `handleRenderResult` is called. If `handleRenderResult` comes first, it sets `isRequestStarted` and opens the loading dialog, and the failure that follows sees the flag and closes that dialog. `showPreparationFailure` clears the stored error before doing anything else, so a later call cannot announce it twice, and a new request clears it beside `AppFlags.errorShown`.

I considered turning the failure into a `RenderError` and letting the existing error handling deal with it. It would save a field, but those errors stand for answers from the server, and how they are presented probably suits a server problem better than a broken local file. It would also reduce an `OutOfMemoryError` to a message string, and I need to tell it apart to pick the memory dialog. Keeping the `Throwable` preserves that distinction with very little code.

Take a file named like a photo whose content is plain text. In the small path `BitmapFactory.decodeFile` returns null, so at present the `if` is skipped, the coroutine finishes, and the loading dialog stays. With the new code the null becomes an `IOException`, `onPreparationFailed` runs, and with `isRequestStarted` true the dialog closes and the toast from `R.string.try_again` appears. With it false, nothing is shown until `handleRenderResult` runs, and then the same toast comes instead of a loading dialog.

Now take a 4000 by 3000 photo on a device short of memory. If `decodeBitmap` itself throws `OutOfMemoryError` today, it escapes the coroutine, since the `try` starts later. If `resizeBitmap` to 1000 by 1000 throws, the memory dialog is requested from the IO thread while the loading state remains. Under the new lines both cases land in the same `catch`, the loading views are hidden, and the memory dialog is requested on the main thread.

Some limits are deliberate. I catch `IOException` and `OutOfMemoryError` rather than everything, so a programming mistake still surfaces and cancellation is not swallowed. If the fragment is no longer added when the failure reaches the main thread, no dialog or toast is attempted, because there is no screen to carry it. `inputBitmap` may already be set when the cache write fails, and I leave it, since a further attempt that decodes the image sets it again. An image that prepares properly takes the same steps to the same `image.jpeg` at quality 100 as before.

Tests should pin the behaviour in both orders. One gives an undecodable file with `isRequestStarted` already true and expects the loading dialog closed, one try-again message and no call to `enhanceImage`. Another lets the failure arrive before `handleRenderResult` and expects no loading dialog to open at all. A third forces an `OutOfMemoryError` from `decodeBitmap` and checks that the memory dialog is requested on the main thread. The last follows a failure with a good image and checks that the old error does not come back.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import unnamed.AdCache
 import unnamed.AnalyticsLogger
@@ -88,6 +89,11 @@
      * Latest non-null value from renderLiveData, read by handleRenderResult.
      */
     private var renderResult: RenderResult<ResponseBody>? = null
+    /**
+     * Why the current request's image could not be prepared, kept until it has been shown. No
+     * render result follows such a failure, so handleRenderResult must not wait for one.
+     */
+    private var preparationFailure: Throwable? = null
     /**
      * A new progress dialog is created for each request or waiting handleRenderResult call, and
      * the status observer writes into whichever one is current.
@@ -247,6 +253,7 @@
 
         // A new request: its errors have not been shown yet.
         AppFlags.errorShown = false
+        preparationFailure = null
         // Clears the editor bitmaps so an earlier edit is not carried into this request.
         diComponent.editorRepository.bitmap = null
         diComponent.editorRepository.editedBitmap = null
@@ -630,10 +637,15 @@
     /**
      * Marks the request as started, so from here on the observer handles results itself. With no
      * result yet, the blur view and a loading dialog are shown while waiting. Otherwise the stored
-     * result is dispatched, unless an error was already shown.
+     * result is dispatched, unless an error was already shown. A preparation failure stored during
+     * the ad flow is shown instead of either.
      */
     private fun handleRenderResult() {
         isRequestStarted = true
+        preparationFailure?.let {
+            showPreparationFailure(it)
+            return
+        }
         val result = renderResult
         if (result == null) {
             val path = imagePath
@@ -687,12 +699,14 @@
     /**
      * Decodes at full size with no resize or orientation fix. The bitmap becomes inputBitmap and
      * is re-encoded at JPEG quality 100 into cacheDir/image.jpeg, which each request overwrites
-     * because FileOutputStream truncates it. A null decode ends the request without an upload.
+     * because FileOutputStream truncates it. A null decode, an IOException or an OutOfMemoryError
+     * goes to onPreparationFailed.
      */
     private fun requestWhenResolutionIsLess(imagePath: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            if (bitmap != null) {
+            try {
+                val bitmap = BitmapFactory.decodeFile(imagePath)
+                    ?: throw IOException("The image could not be decoded")
 
                 diComponent.enhancerRepository.inputBitmap = bitmap
                 val file = File(appContext.cacheDir, "image.jpeg")
@@ -706,20 +720,24 @@
                 fos.close()
                 uploadImageFile(file)
 
+            } catch (e: IOException) {
+                onPreparationFailed(e)
+            } catch (e: OutOfMemoryError) {
+                onPreparationFailed(e)
             }
         }
     }
 
     /**
      * Scales to fit 1000x1000, or 500x500 when reduceResolution is set, then applies the file's
-     * orientation before encoding and uploading the same way as the small path. An
-     * OutOfMemoryError shows the memory dialog instead of uploading.
+     * orientation before encoding and uploading the same way as the small path. Failures go to
+     * onPreparationFailed as they do there.
      */
     private fun requestWhenResolutionIsHigh(imagePath: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = ImageSaveHelper.decodeBitmap(imagePath)
-            if (bitmap != null) {
-                try {
+            try {
+                val bitmap = ImageSaveHelper.decodeBitmap(imagePath)
+                if (bitmap != null) {
                     val scaled = if (!AppFlags.reduceResolution) {
                         ImageSaveHelper.resizeBitmap(bitmap, 1000, 1000)
                     } else {
@@ -739,9 +757,40 @@
                     fos.flush()
                     fos.close()
                     uploadImageFile(file)
-                } catch (e: OutOfMemoryError) {
-                    MemoryDialogs.showOutOfMemory(mainActivity)
-                }
+                } else {
+                    onPreparationFailed(IOException("The image could not be decoded"))
+                }
+            } catch (e: IOException) {
+                onPreparationFailed(e)
+            } catch (e: OutOfMemoryError) {
+                onPreparationFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Records on the main thread that nothing will be uploaded. While the ad flow still runs the
+     * failure is only stored, and handleRenderResult shows it afterwards.
+     */
+    private suspend fun onPreparationFailed(error: Throwable) {
+        withContext(Dispatchers.Main) {
+            preparationFailure = error
+            if (isRequestStarted) showPreparationFailure(error)
+        }
+    }
+
+    /**
+     * Closes the loading UI, then shows the memory dialog or the try-again toast.
+     */
+    private fun showPreparationFailure(error: Throwable) {
+        preparationFailure = null
+        dismissLoadingDialog()
+        hideLoadingViews()
+        if (isAdded) {
+            if (error is OutOfMemoryError) {
+                MemoryDialogs.showOutOfMemory(mainActivity)
+            } else {
+                showToast(getStringSafe(R.string.try_again))
             }
         }
     }
